The collar screen can end up showing the wrong thing when a server answer arrives late. If the screen is resumed again while the collar request is still open and collars are stored by then, an empty answer still replaces them with the bind prompt. A pets answer that follows opens the list with no rows and no bind button. A late answer that knows only some of the stored collars hides the rest. Stored collars should stay on screen whatever arrives late, and the list should never open without collars.

The screen works in steps that are joined by one field, `collars`. A resume reads the store into it and then either goes on to `loadPets` or sends the request to `/collar/bind/all`. The answers come back through `handleResponse` at some later moment, and the handling there assumes that nothing has happened since the request went out.

That assumption does not hold. The collar request is sent only when the store is empty at resume, but a second resume can run before the answer is in, and by then the store may hold a collar, probably because one has just been bound on the scanning screen. The second resume fills `collars` from the store. The first request is still open, though, and its answer is assigned straight over the field.

Take concrete values. The first resume finds an empty store and asks the server. The second finds one stored collar, c1, sets `collars` to [c1] and calls `loadPets`; no pets are stored, so `/pet/all` is requested. Now the first answer arrives, empty because it was produced before c1 was bound. Under the present lines `collars` becomes [], `rlNoBind` is made visible and `rvBind` is hidden, so the user is asked to bind a collar that is already bound.

It gets worse one step later. The pets answer calls `bindAdapter(collars, pets)` with no condition at all, which hides the prompt, shows the list panel and builds an adapter from an empty collar list. The user is left with no rows and no bind button until the next resume reads the store again.

The pets half can also go wrong by itself. If a resume finds collars and asks for pets, and a later resume finds the store empty, the field is empty while the pets request is open. Should the empty collar answer come first, the prompt is shown correctly, and then the pets answer replaces it with a blank list.

There is a third, quieter variant. With `collars` at [c1, c2] from the store, a late answer of [c1] is saved and also becomes the field, so c2 disappears from the list although it is still stored. A repair that covered only the empty answer would leave this one in place, so I treat it as part of the same fault.

The field itself tells me what I need to know. Since the collar request goes out only when `collars` was read as empty, a filled field at the time of the answer means that something newer has overtaken it, either a later resume or another answer. I don't need request numbers or timestamps for that, and adding them would mean reaching into how `fetch` works, which belongs to the base class.

So an empty collar answer brings up the prompt only if `collars` is empty too, and otherwise does nothing. In the example, [c1] survives, the list is left alone, and the pets answer then binds c1 with its pets. The ordinary first visit is unaffected: field empty, answer empty, prompt shown with the same image and the same button behaviour as now.

A non-empty answer must still be saved even when it is overtaken. The server is asked only while the store is empty, so throwing a late answer away could lose collars that would not be requested again. I save it and then choose what to show: if the field was empty, the answer itself, exactly as today; if it was filled, a fresh read of the store. For [c1, c2] in the store and [c1] received, that gives both collars, in the order any resume gives. The check has to be taken before the save, because I can't be sure the list from the store is a plain copy and not one that follows later writes.

I considered reading the store back after every save, which would be a shade simpler. It would, however, change the order of the rows on a normal first load from the server's to the store's, and nobody needs that. Limiting the read to the overtaken case keeps the normal path as it is.

For the pets answer, the list opens only if `collars` has something in it. The pets are stored either way, so nothing fetched is wasted: if a non-empty collar answer comes afterwards, `loadPets` finds the stored pets that match the uid and can bind them without another request. When the field is empty I leave the panels untouched, since the collar answer, whether already in or still due, decides between prompt and list.

The collar handling now has enough cases to deserve its own method, and the prompt setup, with its click listener, reads better apart from that decision. I also let `bindAdapter` take only the pets and use the field for collars. Both of its calls pass the field already, and with the parameter gone the list being shown is necessarily the one the check looked at. The method is private, so this reaches no other class. The opening comment describes the flow and says the field must be set before a pets reply; it now has to say that for any reply, and explain the check.

Some things I leave alone on purpose. An empty pets answer with collars present still opens the list, because the collars are worth showing by themselves. A resume that finds an empty store still keeps whatever is on screen until the server answers; hiding it earlier would be a separate decision about what a waiting screen should look like. The fragment is still created by `HomeActivity` with no arguments, and the request paths and response types are the same.

A test should pin down the order of events and not just the final data. Resume with an empty store, store c1, resume again, deliver an empty collar answer and then a pets answer: the list panel must be visible with c1 in it. A second case delivers [c1] while [c1, c2] is stored and expects both. A third delivers an empty collar answer and then a late pets answer with no collars anywhere, and expects the prompt to stay and the pets to be stored. The plain first visit with an empty answer should still end in the prompt.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's bound collars together with their pets, or shows a bind prompt when there are
  * none. On every resume it reads the stored collars; if there are some it goes on to loadPets,
- * otherwise it requests the bound collar list. handleResponse saves a non-empty collar list and
- * continues to loadPets, which uses the stored pets for the current uid or requests them. The pets
- * reply is shown through bindAdapter and then stored. The collars field carries the list across
- * these steps, so it must be set before any pets reply is handled.
+ * otherwise it requests the bound collar list. A non-empty collar reply is saved and followed by
+ * loadPets, which uses the stored pets for the current uid or requests them. The pets reply is
+ * shown through bindAdapter, if there are collars to show, and then stored. The collars field
+ * carries the list across these steps, so it must be set before any reply is handled. Replies can
+ * arrive after a later resume has changed that field, so each one is checked against it: an empty
+ * collar reply does not clear collars found in the meantime, and a pets reply does not open the
+ * list when there are none.
  */
 package com.minevia.modus.fragment;
 
@@ -50,6 +53,7 @@
     RelativeLayout rvBind;
     CollarAdapter adapter;
 
+    // The collars to show, from the latest resume or a reply since then.
     List<Collar> collars;
 
     @Override
@@ -61,6 +65,7 @@
         if (collars.size() > 0) {
             loadPets();
         } else {
+            // The reply can arrive after a later resume has found collars; handleCollars checks.
             fetch("/collar/bind/all", CollarResponse.class);
         }
     }
@@ -73,37 +78,52 @@
     @Override
     final void handleResponse(Response response) {
         if (response instanceof CollarResponse) {
-            collars = ((CollarResponse) response).getData();
-            // An empty collar list shows the no-bind panel. Its button opens device scanning with
-            // type "HJT", but only when the host is a HomeActivity.
-            if (collars.size() == 0) {
-                rlNoBind.setVisibility(View.VISIBLE);
-                rvBind.setVisibility(View.GONE);
-
-                ivImg.setBackgroundResource(R.drawable.collar_no_bind);
-                btnBind.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof HomeActivity) {
-                            Intent intent = new Intent(activity, ScanDeviceActivity.class);
-                            intent.putExtra("deviceType", "HJT");
-                            startActivity(intent);
-                        }
-                    }
-                });
-            } else {
-                dataStore.saveAll(collars);
-                loadPets();
-            }
-
-
-
+            handleCollars(((CollarResponse) response).getData());
         } else if (response instanceof PetsResponse) {
             List<Pet> pets = ((PetsResponse) response).getPets();
-            bindAdapter(collars, pets);
+            // The collars may be gone since the pets were requested; the list stays closed then.
+            if (collars.size() > 0) bindAdapter(pets);
             dataStore.saveAll(pets);
         }
+    }
+
+    /**
+     * Takes in a reply to the collar request, which is sent only when a resume finds no stored
+     * collars. If collars is filled by now, a later resume or another reply has overtaken this one.
+     */
+    private void handleCollars(List<Collar> received) {
+        if (received.size() == 0) {
+            // An overtaken empty reply says nothing about the collars found since.
+            if (collars.size() == 0) showNoBind();
+            return;
+        }
+        boolean overtaken = collars.size() > 0;
+        dataStore.saveAll(received);
+        // An overtaken reply may lack collars that are stored by now, so the store decides.
+        collars = overtaken ? dataStore.findAllSorted(Collar.class) : received;
+        loadPets();
+    }
+
+    /**
+     * Shows the no-bind panel. Its button opens device scanning with type "HJT", but only when the
+     * host is a HomeActivity.
+     */
+    private void showNoBind() {
+        rlNoBind.setVisibility(View.VISIBLE);
+        rvBind.setVisibility(View.GONE);
+
+        ivImg.setBackgroundResource(R.drawable.collar_no_bind);
+        btnBind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentActivity activity = getActivity();
+                if (activity instanceof HomeActivity) {
+                    Intent intent = new Intent(activity, ScanDeviceActivity.class);
+                    intent.putExtra("deviceType", "HJT");
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
@@ -116,16 +136,16 @@
         if (pets.size() == 0) {
             fetch("/pet/all", PetsResponse.class);
         } else {
-            bindAdapter(collars, pets);
+            bindAdapter(pets);
         }
     }
 
-    private void bindAdapter(List<Collar> collars, List<Pet> pets) {
+    private void bindAdapter(List<Pet> pets) {
         rlNoBind.setVisibility(View.GONE);
         rvBind.setVisibility(View.VISIBLE);
         ivScale.setBackgroundResource(R.drawable.collar_binded);
 
-        // A new adapter is built on each call from the lists passed in.
+        // A new adapter is built on each call from the current collars and the pets passed in.
         adapter = new CollarAdapter(context, collars, pets);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rvScales.setLayoutManager(layoutManager);
